The devices tab loses the user's place. After someone scrolls several pages into a large group, a rotation, a rebuilt view or a fresh delivery of that group puts the list back to its first page, and they have to scroll down all over again. The tab should stay as far into the group as the user had got, including when the system restores the screen from saved state. If the group has become shorter, stop at its last page. Choosing a group with a different title should still open at the first page, as should having no group.

The trouble sits in showGroup. It runs for every value that getSelectedGroup() delivers, and it always ends with setSelectedChunkedListPart(0) and a submit of getNewChunkedList(0). The comment above it says as much: every group emission starts paging again at chunk 0. That is right when the user picks another group, and wrong when the same group simply arrives again.

The same group arrives again quite easily. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to each new observer, so every recreated view triggers showGroup even though nobody chose anything. A rotation does this, and so does any navigation that destroys and rebuilds the view. If the shared view model publishes refreshed data for the selected group, the effect is the same with the view still on screen.

Take a group of 45 devices, which PAGE_SIZE cuts into chunks of 20, 20 and 5, with the user at position 2. On rotation the present code sets the position to 0 and submits the list for part 0. RecyclerView saves its own scroll offset with the view hierarchy, but an offset deep in the longer list has no matching row in the short one, so it doesn't help. The missing piece is therefore the paging position, and I don't need to store scroll offsets myself.

To tell a repeat from a new choice I need something that identifies the group on screen. The fragment already reads group?.title, so I compare titles. Comparing instances would fail for refreshed data and after process death, where the object is new. The cost is that two groups with exactly the same title count as one, and moving between them keeps the part. I accept that; if the model turns out to have a stable id, it would be a better key, but that has to be checked.

The remembered place is two private fields, shownGroupTitle and shownPart. DevicesViewModel also knows the current position, and it survives a rotation, but it doesn't survive the process being killed, and pushing a restored position into it before it has any chunks is probably outside what it expects. Keeping the pair in the fragment and writing it to the instance state covers both situations by one route. A title and an integer are small enough for a Bundle.

Where the pair is read back matters. I read it in onCreate, which runs once per fragment instance. onActivityCreated runs again whenever the view is rebuilt for the same instance, and the Bundle it receives then can be older than the fields, so reading there could replace a newer place with a stale one. On the way out, onSaveInstanceState touches only the two fields and no views, because it can be called while the fragment has no view at all.

The next question is how to bring the list back to part 2. I could call getNewChunkedList(2) directly, but that relies on it depending on nothing except its argument, and whether it builds on earlier calls still has to be checked. So I walk through the parts in order, making the same two calls per part that showNextPart makes today when the user scrolls. Whatever the view model does internally, it then goes through the same sequence after setChunkedList. Only the last list goes to the adapter, so the intermediate ones never reach the screen. The walk is linear in the number of parts, which is tiny at 20 devices each.

With the new lines, the 45-device rotation goes like this. The old instance saves the title and 2. The new one reads them in onCreate, the group arrives with a matching title and three parts, and the kept part is 2 limited to the range 0 to 2, so still 2. Parts 0 and 1 are requested, then part 2 is shown, and the view model's position ends at 2. The list is filled once the observer becomes active, which is probably before the first layout, so RecyclerView can apply its saved offset to a row that exists.

If the same group comes back with 25 devices, there are only two parts, 20 and 5. The remembered 2 is limited to 1, so the user lands on the last page and no part past the end is requested. If it comes back empty, there are zero parts and the limit becomes 0, which leads to the same getNewChunkedList(0) call an empty group gets today. A group that is briefly empty therefore does lose its place, and I think that is reasonable, since no rows are left to return to.

A null group, or one whose title is null, never counts as a repeat. Both go to part 0 as they do now, and the remembered title becomes null, so the next group also starts from the beginning. The comparison has to happen before shownGroupTitle is overwritten, otherwise every group would match itself, so the part is worked out first and the title is assigned afterwards.

I keep a single place and not one per group. Going from one group to another and back opens the first one at part 0, exactly as today. A map of places would also need a scroll offset per group, applied only after the adapter has taken the new list, which is a different feature with its own timing questions. One visible consequence of the chosen rule is that selecting the group already on screen leaves the list where it is instead of resetting it.

showNextPart keeps its bounds check and its use of the view model's position. Its two calls move into a shared helper that also records shownPart, so scrolling and restoring cannot drift apart in what they remember. newInstance() still takes no arguments, so the map activity, which adds this fragment to its tabs that way, needs no change. The comment above showGroup would become false and has to be rewritten, and the file's header should explain the remembered place.

Tests should load 45 devices, scroll to the last part, recreate the activity and expect position 2 with the same item count as before. A second case delivers the same title with 25 devices and expects position 1. A third delivers a different title and expects position 0, and a fourth delivers null and then the original group, also expecting 0. An empty group under the same title is worth including, because it exercises the lower end of the limit.

@@ -5,6 +5,11 @@
  * DeviceMoreFragment with the device as JSON. The toggle calls changeDeviceActivation, and on
  * success the device is relayed through deviceActive. prepareRv runs before setObservers because
  * showGroup uses the adapter.
+ *
+ * The fragment remembers one place: the title of the group on screen and the last part shown of
+ * it. When the same group arrives again (a rotation, a rebuilt view, fresh data) the list is
+ * brought back to that part, so the scroll offset that RecyclerView saves with the view state
+ * still has its row. A group with another title starts at the first part.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
@@ -49,14 +54,35 @@
     // Assigned in prepareRv; any use before that throws.
     lateinit var adapter: DevicesAdapter
 
+    // Title of the group on screen, null when there is none. Together with shownPart it is the
+    // place to return to when the same group arrives again.
+    private var shownGroupTitle: String? = null
+
+    // Position of the last part shown of that group, counted from 0.
+    private var shownPart = 0
+
     companion object {
         /**
          * For example, a group of 45 devices becomes chunks of 20, 20 and 5.
          */
         private const val PAGE_SIZE = 20
 
+        // Keys of the remembered place in the saved instance state.
+        private const val STATE_GROUP_TITLE = "devices_group_title"
+        private const val STATE_PART = "devices_part"
+
         fun newInstance(): DevicesFragment {
             return DevicesFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance. onActivityCreated runs again for every
+        // rebuilt view, and its bundle can then be older than the fields.
+        savedInstanceState?.let {
+            shownGroupTitle = it.getString(STATE_GROUP_TITLE)
+            shownPart = it.getInt(STATE_PART)
         }
     }
 
@@ -68,6 +94,13 @@
         super.onActivityCreated(savedInstanceState)
         prepareRv()
         setObservers()
+    }
+
+    // Uses no views, since the fragment can be saved while it has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_TITLE, shownGroupTitle)
+        outState.putInt(STATE_PART, shownPart)
     }
 
     private fun prepareRv() {
@@ -96,6 +129,8 @@
     }
 
     private fun setObservers() {
+        // Every new view gets the current group delivered again, so showGroup has to expect
+        // repeats of the group it already shows.
         sharedViewModel.getSelectedGroup().observe(viewLifecycleOwner, Observer { group ->
             showGroup(group)
         })
@@ -110,14 +145,41 @@
         })
     }
 
-    // Every group emission starts paging again at chunk 0. A null group gives an empty title.
+    // A repeat of the group on screen keeps its place, any other group starts at chunk 0. A null
+    // group gives an empty title and clears the place.
     private fun showGroup(group: DevicesCallResult?) {
         viewModel.setCurrentDevicesGroup(group)
         tvGroupTitle.text = group?.title ?: ""
         val devices = viewModel.getAsNewList(viewModel.getDevicesList())
-        viewModel.setChunkedList(devices.chunked(PAGE_SIZE))
-        viewModel.setSelectedChunkedListPart(0)
-        adapter.submitList(viewModel.getNewChunkedList(0))
+        val parts = devices.chunked(PAGE_SIZE)
+        viewModel.setChunkedList(parts)
+        // Compares with the previous title, so it has to come before the assignment.
+        val lastPart = partToReturnTo(group?.title, parts.size)
+        shownGroupTitle = group?.title
+        showPartsUpTo(lastPart)
+    }
+
+    // Example: part 2 was shown and the group now has 2 chunks, so the result is 1. An empty group
+    // gives 0.
+    private fun partToReturnTo(title: String?, partCount: Int): Int {
+        if (title == null || title != shownGroupTitle) return 0
+        return shownPart.coerceIn(0, maxOf(partCount - 1, 0))
+    }
+
+    // Goes through the parts in the order scrolling does, so the view model sees the same calls.
+    // Only the list of the last part reaches the adapter.
+    private fun showPartsUpTo(lastPart: Int) {
+        for (part in 0 until lastPart) {
+            viewModel.setSelectedChunkedListPart(part)
+            viewModel.getNewChunkedList(part)
+        }
+        showPart(lastPart)
+    }
+
+    private fun showPart(part: Int) {
+        viewModel.setSelectedChunkedListPart(part)
+        shownPart = part
+        adapter.submitList(viewModel.getNewChunkedList(part))
     }
 
     private fun showNextPart() {
@@ -125,8 +187,7 @@
         // position 2, 3 < 3 fails and nothing happens. A null chunk list counts as size 0.
         val nextPart = viewModel.getChunkedListPosition() + 1
         if (nextPart < viewModel.getChunkedList()?.size ?: 0) {
-            viewModel.setSelectedChunkedListPart(nextPart)
-            adapter.submitList(viewModel.getNewChunkedList(nextPart))
+            showPart(nextPart)
         }
     }
 }
